The SMS list trusts every successful list reply completely. If a reply with status 1 has no data object, no rows, or rows that are not a list of messages, the screen breaks: the rows can be cleared without the adapter being told, the page counter moves on so a page is skipped, and an empty or failed first page leaves a blank screen instead of the "no data" view. A reply that cannot be read should leave the list and its paging exactly as they were and show the usual failure toast. A reply that simply carries no rows should count as an empty page, and null rows should never reach the adapter.

Today the HOST_DATA branch of parseJson changes state before it has finished reading the reply. On a refresh it sets isRefreshing to false and clears mList. Then it reads pageCount from rootJson and increments nextPage, wrapping it to 0. It logs the new nextPage. Only after all that does it ask gson to turn rootJson.optString("data") into a List<SmsItem>, update the footer and call mList.addAll(list). If anything fails along the way, the outer catch (Exception e) swallows the error after printing a stack trace, and the paging state stays half updated.

A few shapes of reply go wrong. If the outer "data" object is missing, rootJson is null and rootJson.optInt throws at once. On a refresh, though, the list has already been emptied. mList is the same object the adapter holds, and nobody calls notifyDataSetChanged. The ListView will probably complain on its next layout that the adapter's contents changed without notification. If the inner "data" key is missing, optString gives an empty string and gson returns null for it. So mList.addAll(null) throws after nextPage has already moved. If the inner value is an object rather than an array, gson throws a JsonSyntaxException at the same late point. On a first reply, the null from gson becomes mList itself. The nodata view is shown, but every later reply goes down the first-reply path again.

Take a concrete case. The list holds page 0, nextPage is 1, and the user taps the footer. The reply is {"status":1,"data":{"pageCount":3,"data":{"id":5}}}. Right now nextPage becomes 2 and the footer stays, and then gson throws. The user sees no new rows, and the next tap asks for page 2, so page 1 is never shown. Under the new code the rows are read first. The object-instead-of-array fails to parse, and the user gets the "请求数据失败" toast. The method returns with nextPage still 1 and isRefreshing untouched, so the next tap asks for page 1 again.

The fix is to read everything before touching anything. I want a small private helper that takes rootJson and returns either the rows or null for a reply that cannot be read. parseJson calls it first thing in the HOST_DATA branch. On null it reports the failure and returns, before the isRefreshing block runs. Once the helper succeeds, rootJson is known to be non-null, so the later rootJson.optInt("pageCount") is safe. The inline TypeToken and gson lines move into the helper and disappear from parseJson.

Inside the helper I separate "nothing there" from "something unreadable there". A missing inner "data" key, or one set to JSON null, is something a server might well send for a list with no rows. rootJson.isNull("data") covers both cases, and I return a fresh ArrayList for it. That makes it an ordinary empty page. A value that is present but is not an array of messages makes gson throw JsonSyntaxException. I catch exactly that, log it with CloudOALog.v as the file already does for paging, and return null. If gson still hands back null, which happens for blank text, I return null as well. A missing outer data object also returns null, because a successful list reply with no body at all cannot be trusted for pageCount either.

Gson can also produce null elements, for example from "[null, {...}]". SmsListAdapter probably dereferences each item when it binds a row, so I drop the nulls with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the removal works on the returned list. A freshly built ArrayList is mutable too. This needs the ArrayList, Collections and JsonSyntaxException imports. All three come from the standard library or from gson, which the file already uses.

Take the empty-page example under the new code. The reply is a refresh, {"status":1,"data":{"pageCount":2}}, while rows are on screen. The helper returns an empty list. Then the existing flow runs as written: it clears mList, advances nextPage to 1 (1 is not at least 2), keeps or adds the footer, adds nothing, calls notifyDataSetChanged, and shows nodata because mList is empty. Today the same reply clears the list silently and then dies on addAll(null). The adapter is left out of step and nodata is never shown.

Failed list replies need one more thing. Today a status other than 1 only shows a toast, whatever the URL. If that happens on the very first load, mList is still null, nothing is on screen, and nodata is never set. An unreadable first reply would end the same way under the new code. So I add a second small helper for a list reply that failed. It shows the given message and, when mList is null, makes nodata visible. The status-not-1 branch calls it with errMsg when the URL is HOST_DATA and keeps the plain toast for action URLs. The unreadable-reply path calls it with the fixed "请求数据失败" text. That text is the file's existing fallback, and I use it rather than desc because a successful reply's desc would read as success. The check only looks at mList being null, not at it being empty. Once a page has been read, nodata is already handled by the existing visibility logic.

I prefer this to two other ideas the code suggests. One is to wrap mList.addAll in a null check. That would still leave nextPage advanced and a refresh's clear un-notified. The other is to tighten the outer catch. It is the catch-all for the whole method, and narrowing it could expose other callers of parseJson's behaviour to exceptions they do not get today. Moving the reading ahead of the state changes covers every shape of bad reply in one place.

Edge cases to keep in mind. When a refresh reply is unreadable, isRefreshing stays true and nextPage stays 0, as onRefresh left them. The next list reply of any kind will still replace the list rather than append to it, which is right. A missing pageCount still reads as 0 and wraps nextPage to 0. That behaviour is unchanged and means "one page". Action replies are not affected, because the helpers only run in the HOST_DATA branch and in the failure branch for that URL. The existing comments about the first reply becoming mList and about the empty first page stay true, because the helper never returns null to those lines.

A test in the style of the existing list tests should pin down a few cases, driving parseJson with a hand-built JSONObject and the current HOST_DATA. An unreadable page after page 0 must leave the rows unchanged. The next footer tap must then ask for the same pageIndex. A refresh reply with no inner data must leave an empty list and show nodata, with no exception. A reply containing a null row must render only the real rows. A failed first load must show nodata.

Callers keep everything they rely on. The generated subclass still calls init and addSms, the titleResId extra is untouched, and the request tags and parameters are the same. The only visible differences are the ones the task asks for: a toast on an unreadable list reply, stable paging, and the nodata view after a failed first load.

@@ -22,10 +22,13 @@
 import cn.brilelix.goa.utils.CloudOALog;
 import cn.brilelix.goa.utils.ToastUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -101,6 +104,14 @@
             JSONObject rootJson = responseObject.optJSONObject("data");
             if( status == 1 ) {
                 if( url.equalsIgnoreCase(HOST_DATA) ) {
+                    // The rows are read before any paging state is touched, so a reply that
+                    // cannot be read leaves the list, nextPage and isRefreshing as they were and
+                    // the same page can be asked for again.
+                    List<SmsItem> list = readPage(rootJson);
+                    if( list == null ) {
+                        onPageFailed("请求数据失败");
+                        return;
+                    }
                     // A refresh empties the existing list in place, so the adapter, which holds
                     // the same list, sees the new rows.
                     if (isRefreshing) {
@@ -118,9 +129,6 @@
                         nextPage = 0;
                     }
                     CloudOALog.v("nextPage = " + nextPage);
-                    Type type = new TypeToken<List<SmsItem>>() {
-                    }.getType();
-                    List<SmsItem> list = gson.fromJson(rootJson.optString("data"), type);
                     if( mList == null ) {
                         // The first reply's list becomes mList, the same object later given to the
                         // adapter.
@@ -161,7 +169,11 @@
                 }
             } else {
                 // errMsg falls back to a fixed message when the reply has no desc.
-                ToastUtils.showShort(errMsg);
+                if( url.equalsIgnoreCase(HOST_DATA) ) {
+                    onPageFailed(errMsg);
+                } else {
+                    ToastUtils.showShort(errMsg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +187,45 @@
         isRefreshing = true;
         CloudOALog.d("%s", "refresh 0");
         loadData();
+    }
+
+    /**
+     * Reads the rows of a list reply. A reply without a data object, or whose rows are not a list
+     * of messages, gives null. Missing or null rows give an empty page, and null entries are
+     * dropped so the adapter never receives them.
+     */
+    private List<SmsItem> readPage( JSONObject rootJson ) {
+        if( rootJson == null ) {
+            return null;
+        }
+        if( rootJson.isNull("data") ) {
+            return new ArrayList<>();
+        }
+        List<SmsItem> list;
+        try {
+            Type type = new TypeToken<List<SmsItem>>() {
+            }.getType();
+            list = gson.fromJson(rootJson.optString("data"), type);
+        } catch (JsonSyntaxException e) {
+            CloudOALog.v("unreadable sms page: " + e.getMessage());
+            return null;
+        }
+        if( list == null ) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * A list reply that failed or could not be read keeps the paging state as it was. When no
+     * rows have been shown yet, the empty view is shown instead of a blank list.
+     */
+    private void onPageFailed( String msg ) {
+        ToastUtils.showShort(msg);
+        if( mList == null ) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
